EditExpositionView spells out each of its eight compass directions several times: in a field, in a view lookup, in a check listener and in a branch that ticks the box. The code that updates the picture and the selected set also exists twice. A slip in one of these copies would silently tie a box to the wrong direction. Please state each pairing of box and direction once, and keep the picture and set update in one place. Taps, setExpositions and listener notifications must behave exactly as they do now.

The view pairs eight check boxes with eight Exposition values, and today that pairing is written out over and over. Each direction has a nullable field such as checkSouthWest, a findViewById call that fills it, a setOnCheckedChangeListener block that names the direction, and a branch in the when of updateCheckBox. For one direction, four separate places have to agree.

Nothing is wrong in the present pairing: check_box_225 goes to checkSouthWest, its listener passes Exposition.SOUTH_WEST, and the when branch for SOUTH_WEST sets the same field. The weakness is that nothing enforces this agreement. If one listener named SOUTH_EAST instead, the code would still compile, and the picture would show the wrong sector after a tap.

The second duplication is the state update. setExposition and updateCheckBox both call expositionView?.setExposition and then add the direction to selected or remove it, with identical lines. Any later change to how the picture and the set stay in step would have to be made in both functions, and it is easy to miss one.

The eight fields exist only so that code can get from a direction to its box. That is a lookup by key, so I want a single checkBoxes map from Exposition to CheckBox. The map is a property with an initializer, and Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. It therefore exists by the time init fills it.

A small bindCheckBox function takes a direction and a box id, finds the box, stores it in the map and attaches the listener. init then makes eight calls, each with one direction and one id. The angle comment still explains the ids, but its second half talks about listeners below it, so it has to speak of the calls instead.

I considered keeping the fields and only shortening the listeners with a helper. That would leave the when in updateCheckBox, which is the other half of the mapping, and the two halves could still disagree. With the map, the listener and the programmatic tick both come from the same bindCheckBox call, so one wrong argument cannot make them contradict each other.

I also considered an EnumMap. It would suit the keys if Exposition is an enum, which it probably is, but that type comes from another package and I would rather not rest on it. The selected set already relies on hashing Exposition values, so a HashMap asks nothing new of them. Iteration order does not matter either, because the map is only read by key.

The fields are nullable and every use goes through a safe call, so a layout without one of the boxes is tolerated today. I keep that tolerance. bindCheckBox looks the box up as CheckBox? and only stores it and attaches a listener when it is not null. For a missing box, checkBoxes[exposition]?.isChecked does nothing, just as the safe call on a null field does now.

For the shared state update I introduce applyExposition, which updates the picture first and the set second, in the present order. setExposition calls it and then goes on to notify listeners. updateCheckBox calls it and then sets isChecked. The notification stays out of applyExposition on purpose: otherwise updateCheckBox would notify once directly and again through the box listener.

It is tempting to drop the early update from updateCheckBox altogether, since a box that really changes triggers setExposition anyway. I leave it in. If a box already has the requested state, or is missing from the layout, its listener never runs, and the early update is then the only thing that touches the picture and the set. Dropping it would be a behaviour change, and this work should make none.

Take updateCheckBox(SOUTH_WEST, true) while that box is unticked. Today the picture gets SOUTH_WEST as true, selected gains SOUTH_WEST, the when picks checkSouthWest, and setting isChecked fires a listener that calls setExposition(SOUTH_WEST, true). With the map, applyExposition makes the same two updates, the lookup returns the box found under check_box_225, and its listener makes the same call with the same arguments. The set ends up with the single entry SOUTH_WEST either way, and listeners hear about it once.

Now take updateCheckBox(NORTH, false) while the north box is already unticked. Today the picture is told false, removing NORTH from selected has no effect, and assigning false to isChecked does not fire the listener. The new code goes through the same steps with the box from check_box_0, so nobody is notified. Both cases matter because ExpositionEditFragment applies its stored selection through setExpositions before it registers itself with addListener, and it should keep getting exactly what it gets today.

Timing inside init deserves a check as well. Today all eight boxes are found before the first listener is attached, while bindCheckBox attaches each listener as soon as its box is found. That makes no difference, because finding a view and attaching a listener change no check state, so no callback can run in between. expositionView is still assigned after the boxes, as it is now, and the public functions keep their names and parameters.

A test should pin down the pairing for all eight directions: tick each box by its id and expect a listener to receive a set with exactly the matching Exposition. A second test should go the other way, calling setExpositions with one direction and checking that only the matching box becomes ticked. A third should call setExpositions again with the same direction and value and expect no further notification, which guards the split between applyExposition and setExposition.

@@ -20,14 +20,7 @@
         fun onExpositionsChanged(expositions: Set<Exposition>)
     }
 
-    private var checkNorth: CheckBox? = null
-    private var checkNorthEast: CheckBox? = null
-    private var checkEast: CheckBox? = null
-    private var checkSouthEast: CheckBox? = null
-    private var checkSouth: CheckBox? = null
-    private var checkSouthWest: CheckBox? = null
-    private var checkWest: CheckBox? = null
-    private var checkNorthWest: CheckBox? = null
+    private val checkBoxes = HashMap<Exposition, CheckBox>()
     private var expositionView: ExpositionView? = null
 
     /**
@@ -48,49 +41,31 @@
         inflate(context, R.layout.view_edit_exposition, this)
 
         // Box ids name the angle in degrees, clockwise from 0 for north in 45 degree steps, and
-        // each listener below maps its box to that direction.
-        checkNorth = findViewById(R.id.check_box_0)
-        checkNorthEast = findViewById(R.id.check_box_45)
-        checkEast = findViewById(R.id.check_box_90)
-        checkSouthEast = findViewById(R.id.check_box_135)
-        checkSouth = findViewById(R.id.check_box_180)
-        checkSouthWest = findViewById(R.id.check_box_225)
-        checkWest = findViewById(R.id.check_box_270)
-        checkNorthWest = findViewById(R.id.check_box_315)
-
-        checkNorth?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.NORTH, checked)
-        }
-
-        checkNorthEast?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.NORTH_EAST, checked)
-        }
-
-        checkEast?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.EAST, checked)
-        }
-
-        checkSouthEast?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.SOUTH_EAST, checked)
-        }
-
-        checkSouth?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.SOUTH, checked)
-        }
-
-        checkSouthWest?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.SOUTH_WEST, checked)
-        }
-
-        checkWest?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.WEST, checked)
-        }
-
-        checkNorthWest?.setOnCheckedChangeListener { _, checked ->
-            setExposition(Exposition.NORTH_WEST, checked)
-        }
+        // each call below binds its box to that direction.
+        bindCheckBox(Exposition.NORTH, R.id.check_box_0)
+        bindCheckBox(Exposition.NORTH_EAST, R.id.check_box_45)
+        bindCheckBox(Exposition.EAST, R.id.check_box_90)
+        bindCheckBox(Exposition.SOUTH_EAST, R.id.check_box_135)
+        bindCheckBox(Exposition.SOUTH, R.id.check_box_180)
+        bindCheckBox(Exposition.SOUTH_WEST, R.id.check_box_225)
+        bindCheckBox(Exposition.WEST, R.id.check_box_270)
+        bindCheckBox(Exposition.NORTH_WEST, R.id.check_box_315)
 
         expositionView = findViewById(R.id.exposition_view)
+    }
+
+    /**
+     * A direction whose box is missing from the layout gets no entry, so updateCheckBox changes
+     * only the set and the picture for it.
+     */
+    private fun bindCheckBox(exposition: Exposition, checkBoxId: Int) {
+        val checkBox: CheckBox? = findViewById(checkBoxId)
+        if (checkBox != null) {
+            checkBoxes[exposition] = checkBox
+            checkBox.setOnCheckedChangeListener { _, checked ->
+                setExposition(exposition, checked)
+            }
+        }
     }
 
     /**
@@ -98,13 +73,7 @@
      * updateCheckBox changes isChecked.
      */
     private fun setExposition(exposition: Exposition, checked: Boolean) {
-        expositionView?.setExposition(exposition, checked)
-
-        if (checked) {
-            selected.add(exposition)
-        } else {
-            selected.remove(exposition)
-        }
+        applyExposition(exposition, checked)
 
         // Listeners run once per changed box, so setExpositions with three changing directions
         // notifies them three times.
@@ -125,6 +94,14 @@
      * already in that state notifies nobody.
      */
     private fun updateCheckBox(exposition: Exposition, checked: Boolean) {
+        applyExposition(exposition, checked)
+        checkBoxes[exposition]?.isChecked = checked
+    }
+
+    /**
+     * Updates the picture and the selected set without notifying listeners.
+     */
+    private fun applyExposition(exposition: Exposition, checked: Boolean) {
         expositionView?.setExposition(exposition, checked)
 
         if (checked) {
@@ -132,17 +109,6 @@
         } else {
             selected.remove(exposition)
         }
-
-        when (exposition) {
-            Exposition.NORTH -> checkNorth?.isChecked = checked
-            Exposition.NORTH_EAST -> checkNorthEast?.isChecked = checked
-            Exposition.EAST -> checkEast?.isChecked = checked
-            Exposition.SOUTH_EAST -> checkSouthEast?.isChecked = checked
-            Exposition.SOUTH -> checkSouth?.isChecked = checked
-            Exposition.SOUTH_WEST -> checkSouthWest?.isChecked = checked
-            Exposition.WEST -> checkWest?.isChecked = checked
-            Exposition.NORTH_WEST -> checkNorthWest?.isChecked = checked
-        }
     }
 
     fun addListener(newListener: ExpositionListener) {
